Opening a batch from a tapped video is unreliable. If the tapped video is not first in the batch, every matching entry swaps itself to the front and starts the batch screen again, so duplicate names open the screen twice and leave the wrong entry first. Each swap also sends the old first entry to the middle, scrambling the order. A batch that does not contain the tapped name opens nothing at all, and an empty batch crashes. The batch screen should open exactly once, with the tapped video first and the other entries in their original order.

Case 1 of invoke is the batch-opening callback. Its value is a list of BatchDetailsBucket entries. firstArg is the VideoDetailsBucket the user tapped, secondArg is the ShowWhatsappData screen and thirdArg is a BooleanRef whose element goes to startBatchActivity. Today the code reads the first entry's name with list.get(0). If that name equals the tapped bucket's name, it stores the list in UrlClassifier.favorites and starts the batch activity. Otherwise it walks the whole list with an iterator.

The walk is where the trouble lies. For every entry whose name matches, it calls Collections.swap(list, index, 0), publishes the list and starts the batch activity. It then carries on iterating instead of stopping. With one match in the middle, the activity starts once, but the swap moves the old first entry to the match's old position. With two matches, the activity starts twice. The second swap also pushes the first match back out of the front and puts the second match there.

Two concrete lists show the present behaviour. First, take [A, B, C, D] with D tapped. The first entry is A, so the loop runs, finds D at index 3 and swaps it with index 0, giving [D, B, C, A]. D is first, but A, the newest or primary entry, is now last, and the order the user saw is lost. Second, take [A, B1, C, B2] where B1 and B2 share the tapped name. At index 1 the swap gives [B1, A, C, B2] and the activity starts. At index 3 a second swap gives [B2, A, C, B1] and the activity starts again. The user gets two screens stacked, and the list the second one reads has the other duplicate first.

There are two more gaps. If no entry matches, which can happen when the tapped bucket's name has drifted from the batch records, neither branch calls startBatchActivity, and the tap does nothing. If the list is non-null but empty, list.get(0) throws before any check. The only way to skip the work today is a null list.

What I want is a clear three-step shape. First, find the position of the first matching entry, or -1 if there is none. Second, build the ordering, with that entry first and everyone else in their original relative order. Third, publish it to UrlClassifier.favorites and start the batch activity exactly once. A null or empty list should leave the screen unchanged, as a null list already does.

I will put the search and the reordering into two small private static helpers below invoke. The case body then reads as that sequence, and the loop with its side effects disappears. The search, indexOfVideo, uses the same Intrinsics.areEqual comparison on getVideoName as the present code, so matching stays exactly as it is, including null names. It returns on the first hit, which settles the duplicate problem: later duplicates are never considered.

For the reordering I considered keeping Collections.swap and simply breaking out of the loop after the first hit. That fixes the double launch but keeps the scrambled order. In the first example it would still produce [D, B, C, A]. Moving the entry to the front is what the screen really wants: remove it at its index and insert it at 0.

I also want to avoid mutating the caller's list. The present code calls swap on it in place. That works only because the list happens to support set, and a structural remove and add would demand even more of it. So moveToFront copies into a new ArrayList and reorders the copy. ArrayList is already imported, and the raw List and ArrayList types match how the rest of the file handles collections. Since the present code assigns a List to UrlClassifier.favorites, assigning the returned List works just as well.

For no match, I choose to open the batch in its current order rather than keep doing nothing. The user tapped something in this batch, and a silent no-op is the worst outcome. Opening the batch as it stands matches what already happens when the first entry is the tapped one. moveToFront treats an index of 0 or -1 the same way and keeps the original order, so the case body does not need a separate branch. It publishes the result and calls startBatchActivity once, with no conditions.

Under the new lines the examples come out as follows. For [A, B, C, D] with D tapped, indexOfVideo returns 3, and moveToFront gives [D, A, B, C] with one launch. For [A, B1, C, B2], it returns 1, the copy becomes [B1, A, C, B2] and the activity starts once. For [A, B, C] with a name that matches nothing, it returns -1 and the batch opens as [A, B, C]. An empty list skips the work and returns Unit.INSTANCE, as null does today.

Some behaviour does change in ways worth stating. The list object stored in UrlClassifier.favorites is now always a fresh copy, even when the first entry already matched, so the list passed in as value is never reordered. Anything that relied on the in-place swap would notice. That seems unlikely, because the callback is built around a freshly loaded list and then handed away. The no-match case now opens the batch screen. Other cases are untouched, and the constructor argument order stays the same, so the LoadBucketHostAction site that builds ActionHandler(videoDetailsBucket, activity, booleanRef, 1) keeps working unchanged.

The comment at the top of invoke says case 1 skips all work for a null value. That stays true, but it should now mention the empty list as well. The comments inside case 1 about swapping index 3 and 0 describe behaviour that is going away, so they go with it. The new helpers get short doc comments that state the -1 convention and the order-preserving move.

A test should pin down four things. First, moving a matching entry from the middle or end keeps the others' relative order, as in [A, B, C, D] to [D, A, B, C]. Second, with duplicate names only the first match moves and startBatchActivity runs once. Third, a non-matching name still opens the batch in its original order. Fourth, an empty list neither throws nor opens anything. It should also check that the list passed in is left unmodified, since that is the new contract for the caller's data.

@@ -111,7 +111,8 @@
     // One callback class shared by several call sites; caseIndex selects the behaviour.
     @Override
     public final Object invoke(Object value) {
-        // Only two cases accept a null value: case 0 ignores value, and case 1 skips all work.
+        // Only two cases accept a null value: case 0 ignores value, and case 1 skips all work for
+        // a null or empty list.
         // Every other case dereferences, unboxes or null-checks value and throws on null.
         switch (this.caseIndex) {
             case 0:
@@ -140,38 +141,21 @@
             case 1:
                 {
                     List list = (List) value;
-                    // A null list leaves the screen unchanged, but a non-null empty list throws at
-                    // get(0).
-                    if (list != null) {
-                        // If the first entry already names the same video as firstArg, the list is
-                        // published in its current order.
-                        String videoName = ((BatchDetailsBucket) list.get(0)).getVideoName();
+                    // A null or empty list leaves the screen unchanged.
+                    if (list != null && !list.isEmpty()) {
                         VideoDetailsBucket bucket = (VideoDetailsBucket) firstArg;
-                        boolean isSameName = Intrinsics.areEqual(videoName, bucket.getVideoName());
                         ShowWhatsappData data = (ShowWhatsappData) secondArg;
                         BooleanRef flag = (BooleanRef) thirdArg;
-                        if (isSameName) {
-                            // The list is stored in the static UrlClassifier.favorites before the
-                            // batch screen is started with flag.element.
-                            UrlClassifier.favorites = list;
-                            ShowWhatsappData.startBatchActivity(data, flag.element);
-                        } else {
-                            // Move the matching entry to the front before opening
-                            Iterator iterator = ((Iterable) list).iterator();
-                            // index follows the iterator's position. For example, if the match is
-                            // at index 3, swapping 3 and 0 puts it first and moves the old first
-                            // entry to index 3.
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                int nextIndex = index + 1;
-                                if (Intrinsics.areEqual(((BatchDetailsBucket) iterator.next()).getVideoName(), bucket.getVideoName())) {
-                                    Collections.swap(list, index, 0);
-                                    UrlClassifier.favorites = list;
-                                    ShowWhatsappData.startBatchActivity(data, flag.element);
-                                }
-                                index = nextIndex;
-                            }
-                        }
+                        // Only the first entry naming the tapped video counts, so duplicate names
+                        // can neither reorder the batch twice nor open it twice.
+                        int matchIndex = indexOfVideo(list, bucket.getVideoName());
+                        // The published list is a copy with the match first and the other entries
+                        // in their original order; for example [A, B, C, D] with D tapped becomes
+                        // [D, A, B, C]. Without a match the batch keeps its order.
+                        UrlClassifier.favorites = moveToFront(list, matchIndex);
+                        // The batch screen is started exactly once with flag.element, whether or
+                        // not a match was found.
+                        ShowWhatsappData.startBatchActivity(data, flag.element);
                     }
                     return Unit.INSTANCE;
                 }
@@ -433,4 +417,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the first BatchDetailsBucket in list whose video name equals
+     * videoName, or -1 when no entry matches. Names are compared with Intrinsics.areEqual, so two
+     * null names count as equal.
+     */
+    private static int indexOfVideo(List list, String videoName) {
+        int index = 0;
+        for (Object entry : list) {
+            if (Intrinsics.areEqual(((BatchDetailsBucket) entry).getVideoName(), videoName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the entries of list with the entry at matchIndex moved to the
+     * front and every other entry kept in its original relative order. An index of 0 or -1
+     * returns a copy in the original order. The list passed in is never modified.
+     */
+    private static List moveToFront(List list, int matchIndex) {
+        ArrayList ordered = new ArrayList(list);
+        if (matchIndex > 0) {
+            Object match = ordered.remove(matchIndex);
+            ordered.add(0, match);
+        }
+        return ordered;
+    }
 }
